The picture grid always opens with nothing checked, because it clears the shared selection on every visit. A caller that lets people reopen the picker to adjust an earlier choice has no way to bring the previous picks back, so people have to find and re-check every picture again. In multi mode, the grid should accept an optional list of previously picked ImageItem objects under the intent extra "extra_selected_items". This can be the same list it returns under "extra_result_items". The pictures from that list that are still in the grid should start out checked, in the caller's order and within the select limit. Without the extra, nothing changes.

Today initView calls imagePicker.clearSelectedImages() right after getting the ImagePicker instance and then only reads the take-picture flag from the intent. Every visit therefore begins with an empty shared selection, and no input can change that. The page returns its picks as an ArrayList of ImageItem under "extra_result_items", so a caller already holds exactly the list it would want to hand back when the user reopens the picker. There is just nowhere to put it.

I want a public key, "extra_selected_items", kept as a constant beside the request codes. It has to be public because callers must use that exact name. The Javadoc at the top of the class describes the page's inputs and outputs, so it should mention the new extra next to TAKE and the result key.

I keep clearing the selection in initView. I considered dropping the clear when the extra is present and loading the passed items straight into the ImagePicker selection. That would leave the grid checking items that came from a different visit's cursor rows, and the matching would then depend on how isSelect compares items. It would also leave pictures in the selection that the grid may never show. A picture that is selected but not listed can never be unchecked, yet the count and Done would still include it. So the clear stays, and I only remember the paths from the extra. initView reads the extra with getSerializableExtra and checks instanceof List, then instanceof ImageItem for each element. It skips elements with a null path. The list comes through the Bundle as an ArrayList either way, so this read works whether ImageItem travels as Serializable or Parcelable. A malformed extra is simply ignored instead of throwing a ClassCastException.

The paths go into a new private list field, preselectedPaths, in the caller's order. Nothing is checked until loadImages has built mImages. The matching then happens against the grid's own ImageItem instances, so isSelect on a bound cell sees the same object that was added to the selection, and the checkbox shows it.

The matching lives in a new applyPreselection method, called from loadImages just before the existing mAdapter.notifyDataSetChanged(). It builds a path-to-item map from mImages and keeps the first item for a path if one ever repeats. It then walks preselectedPaths in order. A path missing from the grid is skipped. That covers a file deleted since the last visit, which loadImages already drops when the file does not exist or its size is zero or negative. It also covers a captured photo stored in the app's own directory that MediaStore does not list. A path already selected is skipped too, so duplicates in the extra count once. The walk stops as soon as getSelectImageCount() reaches getSelectLimit(), which mirrors the >= test in toggle. No toast is shown, because nobody tapped anything, and a toast on load would only confuse. Afterwards the path list is cleared, so a second load could never reapply stale picks.

Only multi mode uses the extra. In single mode there is no checkbox, and a tap already replaces the selection. A pre-checked picture would be invisible, yet Done would still return it whenever the count is above zero. That would surprise a caller who only wanted the grid. applyPreselection therefore returns at once outside multi mode. The camera-only path never reaches loadImages, so the extra has no effect there either. That is right, because the capture replaces the selection anyway.

loadImages refreshes the grid but not the counters today, so I add a refreshSelectedCount() call right after the notify. Without it, the title would still read 完成 and the preview button would stay disabled with 预览 even though boxes are checked. With no extra, the selection count is still zero at that point. The extra call then writes the same plain labels again and the preview button stays disabled, so behaviour without the extra is unchanged.

There are a few edge cases. When read permission is missing, loadImages returns early after showEmpty, so applyPreselection never runs and nothing is checked. That is consistent, because nothing is listed to uncheck. An empty extra list, or no extra at all, reaches applyPreselection with an empty path list and does nothing. If the cursor query throws partway through, only the pictures read so far can be matched, which fits how the page already shows a partial grid.

Here is one example. A caller passes three items with paths A, B and C, where B has been deleted, and the limit is 9. Today the grid opens with nothing checked, the title reads 完成 and the preview reads 预览. With the change, A and C are checked, the title reads 完成(2/9), the preview reads 预览(2), and pressing Done returns A and C in that order. The selection is filled in the caller's order, so the returned list keeps the earlier order instead of the grid's newest-first order. Tapping C's box then unchecks it through toggle as usual, and the title becomes 完成(1/9).

Here is a second example. With a limit of 2 and three existing pictures passed as A, B, C, only A and B are checked and C is dropped silently. A later tap on C shows the existing 最多选择2张图片 toast, exactly as if the user had checked A and B by hand.

A test should pin down several things. Starting the page in multi mode with an extra whose paths exist in MediaStore should leave exactly those pictures selected, in the caller's order. A path that no longer exists should be dropped. The limit should cap the count. In single mode the extra should leave the selection empty. Without the extra, the selection should start empty as it does now. The existing check that the grid activity ends up on top does not depend on any of this.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,7 @@
 /**
  * 图片列表（xblife://imagepicker/image/list）：TAKE 为 true 时直接拍照，否则列出相册图片供选择。
  * 单选且可裁剪时选中后进入裁剪页；选好后以结果码 1004、"extra_result_items" 返回选中的 ImageItem 列表。
+ * 多选时可用 "extra_selected_items" 传入上次选中的 ImageItem 列表，其中仍在列表里的图片会预先勾选。
  */
 public class ImageGridActivity extends AbstractTitleBarActivity {
 
@@ -54,6 +56,13 @@
     public static final int REQUEST_CODE_TAKE = 1001;
     public static final int REQUEST_CODE_CROP = 1002;
     public static final int REQUEST_CODE_PREVIEW = 1003;
+
+    /**
+     * Optional extra: an ArrayList of ImageItem picked on an earlier visit, such as the list
+     * returned under EXTRA_RESULT_ITEMS. In multi mode the pictures among them that the grid lists
+     * start out checked, in the given order and up to the select limit.
+     */
+    public static final String EXTRA_SELECTED_ITEMS = "extra_selected_items";
 
     /**
      * The column order here must match the fixed indexes 0 to 6 read in loadImages; reordering one
@@ -81,6 +90,11 @@
     private File takeImageFile;
     private final List<ImageItem> mImages = new ArrayList<>();
     /**
+     * Paths read from EXTRA_SELECTED_ITEMS in the caller's order, checked once loadImages has
+     * filled the grid and then cleared.
+     */
+    private final List<String> preselectedPaths = new ArrayList<>();
+    /**
      * Filled by loadImages: an all-pictures folder comes first, then one folder per parent
      * directory, in order of first appearance.
      */
@@ -98,9 +112,18 @@
     protected void initView() {
         super.initView();
         imagePicker = ImagePicker.getInstance();
-        // Each visit starts with an empty selection in the shared ImagePicker.
+        // Each visit starts with an empty selection in the shared ImagePicker. Pictures passed in
+        // EXTRA_SELECTED_ITEMS are only remembered by path here and checked once the grid loads.
         imagePicker.clearSelectedImages();
         takePicture = getIntent().getBooleanExtra(ImagePicker.EXTRA_TAKE_PICKERS, false);
+        Object preselected = getIntent().getSerializableExtra(EXTRA_SELECTED_ITEMS);
+        if (preselected instanceof List) {
+            for (Object o : (List<?>) preselected) {
+                if (o instanceof ImageItem && ((ImageItem) o).path != null) {
+                    preselectedPaths.add(((ImageItem) o).path);
+                }
+            }
+        }
 
         showTitleBar("图片");
         showLeftIcon(R.mipmap.common_title_bar_back_icon1);
@@ -281,12 +304,44 @@
             mImageFolders.add(all);
             mImageFolders.addAll(folders.values());
         }
+        applyPreselection();
         mAdapter.notifyDataSetChanged();
+        refreshSelectedCount();
         if (mImages.isEmpty()) {
             showEmpty();
         } else {
             tvEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Checks the pictures passed in EXTRA_SELECTED_ITEMS, matched to the loaded grid by path, in
+     * the caller's order. Only multi mode uses them. Paths the grid does not list are dropped,
+     * since a picture that is not shown could never be unchecked, and picks past the select limit
+     * are dropped as well.
+     */
+    private void applyPreselection() {
+        if (!imagePicker.isMultiMode() || preselectedPaths.isEmpty()) {
+            preselectedPaths.clear();
+            return;
+        }
+        Map<String, ImageItem> byPath = new HashMap<>();
+        for (ImageItem item : mImages) {
+            if (!byPath.containsKey(item.path)) {
+                byPath.put(item.path, item);
+            }
+        }
+        for (String path : preselectedPaths) {
+            ImageItem item = byPath.get(path);
+            if (item == null || imagePicker.isSelect(item)) {
+                continue;
+            }
+            if (imagePicker.getSelectImageCount() >= imagePicker.getSelectLimit()) {
+                break;
+            }
+            imagePicker.addSelectedImageItem(item, true);
+        }
+        preselectedPaths.clear();
     }
 
     private void showEmpty() {
